The privacy notice treats a tap on the know button as consent, even though the user never explicitly agrees to anything. The class already has a `check` flag that nothing reads or sets. The notice should end with a consent line that the user taps to tick or untick. The know button should stay unusable until that line is ticked. A dialog that is shown again should ask for consent afresh. The finish button must keep working as it does today. Callers must still receive the same button labels, so they can tell the buttons apart.

Today `initView()` builds the notice text once with a `TextParser`. The text has several plain segments and one blue clickable segment that opens `WebViewActivity` on the policy page. It is rendered into `mTvContent` with `parse`. After that, two click listeners are attached. The know listener calls `dismiss()`, then passes `mTvKnow`'s label to `mCallBack` and calls `dismiss()` a second time. The finish listener reports its own label and dismisses, but only when a callback is set. Nothing in this flow asks the user to agree. The first tap on the know button is taken as acceptance.

The class already declares `private boolean check = false;`, and nothing reads it or writes it. That looks like the intended consent state that was never connected. I want that flag to mean "the user has ticked the consent line". The know button should only work while it is true.

I could add a separate checkbox widget, but the layout is inflated from a resource. The only views this class finds are `tv_know`, `tv_finish` and `tv_content`. Adding a widget would mean changing the layout as well. The notice text already supports clickable segments through `TextParser.append(text, size, color, listener)`, since that is how the policy link works. So the consent line can be one more clickable segment at the end of the notice. It will have a box glyph that shows the state: "☐" when unticked and "☑" when ticked. The ticked line is drawn in `mBlueColor` and the unticked line in `mTextColor`, using the same size as the rest.

A segment's text is fixed once it is appended, so a toggle means the whole notice has to be rebuilt. That is why I move the text building out of `initView()` into its own method, `renderContent()`. That method creates a fresh `TextParser`, appends every segment including the consent line, and calls `parse(mTvContent)`. The existing comment that `parse` must come after the last append moves with it and stays true. I expect `parse` replaces the view's text rather than adding to it, because the comment describes it as rendering every appended segment into the view. That still has to be checked in `TextParser`. If it turned out to append, a redraw would duplicate the notice. `initView()` keeps only the dimension and colour lookups, the first render, the first know-button update, and the listener wiring.

The toggle itself goes through a small `setChecked(boolean)` helper. It stores the flag, re-renders the notice and refreshes the know button. A second helper, `updateKnowButton()`, sets `mTvKnow` enabled only while `check` is true. It also sets the button's alpha to 0.5 while disabled, so the button looks inactive no matter what colour the layout gives it. I do not change the button's colour, because the layout owns it and I would rather not override it from code.

In the know listener I also return early when `check` is false. A disabled view normally receives no click from touch. Still, `performClick()` can be called directly, and consent should not depend on that detail. While rewriting the listener I drop the second `dismiss()` inside the callback branch. The dialog is already dismissed on the line before, so the repeat does nothing. The order stays the same: dismiss first, then report the label. The comment above the listener gains a sentence saying it is ignored until the consent line is ticked.

The finish listener stays untouched. Declining must always remain possible, and its behaviour when no callback is set (it does nothing) is outside this task. The labels passed to `CallBack.click` are still read from `mTvKnow.getText()` and `mTvFinish.getText()`. I never change those texts, so the registration screen still gets exactly the strings it compares against today. The only difference it sees is that the know label arrives after the user has ticked the line.

Reuse needs care. `showDialog()` only calls `show()` when the dialog is not already showing. A caller could keep the instance and show it again after a previous acceptance, and then the box would already be ticked. Inside the not-showing branch I call `setChecked(false)` before `show()`. A fresh opening then always starts unticked, while a call on an already visible dialog leaves the user's current tick alone. The `getWindow().setLayout(...)` call after it stays where it is, with the same 250 by 350 dp size. The header comment of the file describes what `initView()` and `showDialog()` do, so I update it to mention the consent line, the disabled know button and the reset on show.

Here are concrete cases. Today a user opens the dialog and taps the know button at once. The dialog closes and the callback receives the know label. After the change, the know button is shown at half opacity, and that same tap does nothing. The dialog stays open and no callback fires. The user taps the consent line. `check` becomes true, the notice redraws with "☑ 我已阅读并同意以上隐私政策" in blue, and the know button goes to full opacity. The next tap on it dismisses the dialog and reports the same label as before. Tapping the consent line a second time returns to "☐", plain colour and a disabled button.

A second case: the user taps finish without ticking. Today and afterwards alike, the callback receives the finish label and the dialog closes, provided a callback is set. Opening the policy link still starts `WebViewActivity` with the same extras. The link segment is rebuilt identically on every render, so redraws do not affect it.

Edge cases remain. Because each toggle rebuilds the whole text, scroll position inside `mTvContent` may jump back if the view scrolls. That is acceptable for a short notice but worth watching. `renderContent()` reads the three size and colour fields, so it must only run after `initView()` has set them. The constructor order guarantees this, and `setChecked` is only reachable from the consent segment and from `showDialog()`, both of which run later.

A test should pin down several things. A freshly constructed dialog has the know button disabled, and a click on it sends nothing to the callback. One tap on the consent segment enables the button and a second tap disables it again. After ticking, the know click delivers exactly the button's label once and dismisses. The finish click delivers its label whether or not the box is ticked. Dismissing and calling `showDialog()` again brings the box back to unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy notice dialog that cannot be cancelled by back press or an outside touch. The
  * constructor inflates the layout, finds its three text views and calls initView(). initView()
- * builds the styled notice text with a clickable policy link and wires the two buttons to report
- * their label to CallBack. onCreate() only installs the prebuilt view, and showDialog() shows the
- * dialog and then fixes its window size.
+ * renders the styled notice text with a clickable policy link, ending in a consent line the user
+ * taps to tick or untick, and wires the two buttons to report their label to CallBack. The know
+ * button stays disabled until the consent line is ticked. onCreate() only installs the prebuilt
+ * view, and showDialog() clears the tick, shows the dialog and then fixes its window size.
  */
 package com.nordevex.weijsw.ui.dialog;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private final TextView mTvFinish;
     private final TextView mTvContent;
+    /**
+     * Whether the user has ticked the consent line at the end of the notice; the know button only
+     * works while this is true.
+     */
     private boolean check = false;
     private RelativeLayout rootview;
 
@@ -68,6 +73,34 @@
         mTextNormalSize = (int) mContext.getResources().getDimension(R.dimen.text_normal_size);
         mTextColor = mContext.getResources().getColor(R.color.text_color);
         mBlueColor = mContext.getResources().getColor(R.color.blue);
+        renderContent();
+        updateKnowButton();
+        // Closes the dialog first, then reports this button's label to the callback when one is
+        // set. Ignored until the consent line is ticked.
+        mTvKnow.setOnClickListener(v -> {
+            if (!check) {
+                return;
+            }
+            dismiss();
+            if (mCallBack != null) {
+                mCallBack.click(mTvKnow.getText().toString());
+            }
+        });
+
+        mTvFinish.setOnClickListener(v -> {
+            if (mCallBack != null) {
+                mCallBack.click(mTvFinish.getText().toString());
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the whole notice, including the consent line whose box reflects check. Called again
+     * each time the consent line is tapped, so the box redraws.
+     */
+    private void renderContent() {
         TextParser textParser = new TextParser();
         textParser.append("亲，感谢您对示例应用一直以来的信任！我们依据最新的监管要求更新了示例应用", mTextNormalSize, mTextColor);
         // Clickable blue segment that opens WebViewActivity, passing the page title and address as
@@ -82,30 +115,32 @@
         textParser.append("\n\n" + "1.为向你提供交易相关基本功能，我们会收集，使用必要的信息；", mTextNormalSize, mTextColor);
         textParser.append("\n\n" + "2.基于您的明示授权，我们会获取您的相册信息和相机权限（方便您更换头像）等信息，您有权拒绝或者取消授权；", mTextNormalSize, mTextColor);
         textParser.append("\n\n" + "3.我们会采取先进的安全措施保护您的信息安全；", mTextNormalSize, mTextColor);
+        // Tapping anywhere on the consent line flips the tick and redraws the notice.
+        textParser.append("\n\n" + (check ? "☑" : "☐") + " 我已阅读并同意以上隐私政策", mTextNormalSize,
+                check ? mBlueColor : mTextColor, v -> setChecked(!check));
         // Renders every appended segment into the content view, so it must come after the last
         // append.
         textParser.parse(mTvContent);
-        // Closes the dialog first, then reports this button's label to the callback when one is
-        // set.
-        mTvKnow.setOnClickListener(v -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.click(mTvKnow.getText().toString());
-                dismiss();
-            }
-        });
-
-        mTvFinish.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.click(mTvFinish.getText().toString());
-                dismiss();
-            }
-        });
     }
 
+    private void setChecked(boolean checked) {
+        check = checked;
+        renderContent();
+        updateKnowButton();
+    }
+
+    // The know button is greyed out and ignores taps until consent is given.
+    private void updateKnowButton() {
+        mTvKnow.setEnabled(check);
+        mTvKnow.setAlpha(check ? 1f : 0.5f);
+    }
 
     public void showDialog() {
-        if (!isShowing()) show();
+        if (!isShowing()) {
+            // A reused dialog asks for consent afresh each time it opens.
+            setChecked(false);
+            show();
+        }
         // The window size is set after show(); dp2px converts 250 dp by 350 dp to pixels for the
         // current screen.
         getWindow().setLayout(Tools.dp2px(250), Tools.dp2px(350));
